Once the discount sheet is open, its details cannot be brought up to date. The only way to fetch them again is to initialise the view model a second time, which counts as another view of the discount in analytics and closes the sheet if the request fails, even though good details are already on it.

We want the open sheet to be able to fetch the same discount again. A failed attempt should report the error and leave the sheet open with the details it had. Opening a discount must behave as it does now.

The view model has one route to the interactor. initWithParams stores the id and the close callback and calls getData, which launches loadDiscountDetails in viewModelScope. That route is written for opening the sheet, and its side effects only make sense at that moment. If a user has the sheet open and the discount changes on the server, nothing lets the fragment ask for fresh details without pretending to open the sheet again.

Calling initWithParams again with the same id is the obvious workaround, and it does the wrong thing on both outcomes. On success the load sends a DiscountViewEvent, so one visit is counted as two. On failure it puts the current details back into the state, posts ActivableRejectEvent and then posts ActivableAction.INSTANCE, which is the close event. Keeping the details and then closing the sheet that shows them is reasonable when the sheet has just opened, but not when the user is already reading it.

So I want a separate public entry point, reloadDiscountDetails. It takes no parameters because discountId is already stored, and a reload for any other id would really be an opening. It marks progress on the current state, so the existing details stay in place while the request runs, and it asks the interactor for the same discount. Success replaces the details. Failure clears progress, keeps the details and posts only ActivableRejectEvent. It sends no DiscountViewEvent and does not touch the screen data load trace, because both describe the opening.

I considered passing a flag into loadDiscountDetails instead. That function stops the trace, tracks the view and posts the close event, and a reload wants none of these, so the flag would be tested in nearly every step of both branches. A separate path leaves the opening sequence as it stands, and the two behaviours can be read side by side. The cost is a second call to the interactor and a second cast of the payload to DiscountDetailsV2, which I accept.

A reload must not start before there is something to keep. If it failed on a sheet that has never loaded, the sheet would stay open with empty details, and that is worse than closing it. I therefore keep a detailsLoaded flag that becomes true when an opening load succeeds and returns to false in initWithParams. While it is false, reloadDiscountDetails returns without doing anything. The first load is either still running, in which case its result is about to arrive, or it has failed and already asked for the close.

Repeated taps are the next case. The view state already carries inProgress, and a reload sets it to true before launching, so a second call made during the first one can check that value and return. I do not need a separate busy flag for this. Ignoring the extra call is better than queueing it, since the request in flight fetches the same discount anyway.

The harder overlap is initWithParams arriving while a reload is running. Without care, the old reload could finish last and put the previous discount's details over the new ones. I keep the reload's Job and cancel it in initWithParams before the new load begins. Cancellation alone may not be enough, because the interactor possibly turns every exception, including the cancellation one, into an error result. For that reason the coroutine checks isActive after the interactor returns and applies nothing if it has been cancelled. Progress does not get stuck, because the opening load that replaces the reload sets its own state when it finishes.

Take id "d-17" with the title "Two for one" already loaded, and suppose the next request fails. Today the only option is initWithParams("d-17", onClose), and it ends with the title still in the state, ActivableRejectEvent posted and ActivableAction.INSTANCE posted after it, so the sheet goes away. With reloadDiscountDetails the state ends with inProgress false and the title "Two for one", and ActivableRejectEvent is the only event. If the request succeeds with the title "Three for two", the present route shows it and sends a second DiscountViewEvent for "d-17", whereas the reload shows it and sends none.

Existing callers are not affected. The provider factory constructs this class and a button binding holds it as its presenter; the constructor and the existing public members keep their signatures. The fragment still has to call the new function from whatever gesture or lifecycle moment suits it, and that is a separate step. I also assume that its handling of ActivableRejectEvent only shows an error and does not itself close the sheet, which should be checked when it is wired up.

Tests should pin down the differences between the two paths. After a successful opening, a failing reload must leave the details equal to the earlier ones, set inProgress to false and post no ActivableAction. A successful reload must replace the details and leave the number of DiscountViewEvent calls at one. A reload before the first success, or during another reload, must not reach the interactor. Finally, a reload held open while initWithParams switches to another id must not change the state when it is released, even if the fake interactor returns an ordinary result after cancellation.

@@ -3,6 +3,9 @@
  * the id and close callback and then calls getData. getData marks progress and launches
  * loadDiscountDetails in viewModelScope. On success that replaces the details; on error it keeps
  * the current ones and posts events.
+ *
+ * reloadDiscountDetails fetches the same discount again for a sheet that already shows it. A failed
+ * reload posts the error only, so the sheet stays open with the details it had.
  */
 package app.discountdetails
 
@@ -14,6 +17,8 @@
 import app.logging.DelegatingHandler
 import app.resources2.ResourceProvider
 import app.interactors.GetDiscountDetailsInteractorV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.zaldato.app.app.AppScreen
 import result.Success
@@ -41,6 +46,15 @@
     var onClose: (() -> Unit)? = null
 
     /**
+     * True once a load started by initWithParams has succeeded, so a failed reload has details to
+     * fall back on.
+     */
+    private var detailsLoaded = false
+
+    /** The latest reload, kept so that initWithParams can cancel it. */
+    private var reloadJob: Job? = null
+
+    /**
      * The fragment calls this when its lazy view model is first created; a null id is still passed
      * to the interactor.
      */
@@ -48,6 +62,9 @@
         log("initWithParams() discountId=$discountId")
         this.discountId = discountId
         this.onClose = onClose
+        // A reload still running belongs to the earlier params and must not overwrite the new load.
+        reloadJob?.cancel()
+        detailsLoaded = false
         getData()
     }
 
@@ -58,6 +75,37 @@
         setState(currentState().copy(inProgress = true))
         startScreenDataLoadTrace()
         viewModelScope.launch { loadDiscountDetails() }
+    }
+
+    /**
+     * Fetches the current discount again while the sheet stays open. Does nothing before the first
+     * load has succeeded or while another load is in progress.
+     */
+    fun reloadDiscountDetails() {
+        log("reloadDiscountDetails() discountId=$discountId")
+        if (!detailsLoaded || currentState().inProgress) return
+        // The screen trace and DiscountViewEvent describe the opening of the sheet, so a reload
+        // uses neither.
+        setState(currentState().copy(inProgress = true))
+        reloadJob = viewModelScope.launch {
+            val result = getDiscountDetailsInteractorV2(discountId)
+            // The interactor may still return a result after initWithParams cancelled this reload.
+            if (isActive) {
+                showReloadedDetails(if (result is Success) result.data as DiscountDetailsV2 else null)
+            }
+        }
+    }
+
+    /** Null means that the reload failed: the current details stay and only the error is posted. */
+    private fun showReloadedDetails(reloadedDetails: DiscountDetailsV2?) {
+        if (reloadedDetails != null) {
+            log("reloadDiscountDetails() result success")
+            setState(DiscountDetailsViewStateV2(false, reloadedDetails))
+        } else {
+            log("reloadDiscountDetails() result error")
+            setState(currentState().copy(inProgress = false))
+            postEvent(ActivableRejectEvent())
+        }
     }
 
     /**
@@ -79,6 +127,7 @@
             stopScreenDataLoadTrace()
             // The success payload is taken to be DiscountDetailsV2.
             val discountDetails = result.data as DiscountDetailsV2
+            detailsLoaded = true
             // Either analytics value is null when the details lack a title or id.
             trackEvent(
                 DiscountViewEvent(mapOf("item_name" to discountDetails.title, "item_id" to discountDetails.id))
@@ -89,6 +138,7 @@
             stopScreenDataLoadTrace()
             val discountDetails = currentState().discountDetails
             setState(DiscountDetailsViewStateV2(false, discountDetails))
+            // Unlike a failed reload, a failed opening also closes the sheet.
             postEvent(ActivableRejectEvent())
             postEvent(ActivableAction.INSTANCE)
         }
